Tapping a place in the nearby-address list only ticks its row. The map and centre pin stay wherever they were, which may be far from the chosen place, so the user cannot see the location they are about to confirm as the store address. Tapping a result should move the map so the pin sits on that place. That move must not trigger the usual camera-settled search: the list and the user's choice must survive it. Once the user drags the map or jumps to their own location, nearby searching should work as it does today.

Today the list and the map are linked in one direction only. When the camera settles, `onCameraChangeFinish` bounces the pin and calls `setSearchApi` around `cameraPosition.target`, so the list follows the pin. In the other direction nothing happens. The item click listener clears every `isSelect` flag, sets the tapped row, stores `mSelectPosition` and calls `notifyDataSetChanged`, and that is all. The pin stays over the old centre, even though the row's `PoiItem` carries a `LatLonPoint` that `onPoiSearched` already reads.

The obvious fix is to animate the camera to the row's coordinates, the way the current-location button already does with `animateCamera(CameraUpdateFactory.changeLatLng(...))`. Doing only that breaks the screen, though. The animation ends in `onCameraChangeFinish`, which starts a keyword-free search around the POI. When that result arrives, `onPoiSearched` sets `mSelectPosition` to -1 and calls `replaceData`. The row the user just picked is gone, and the finish button refuses with "请选择门店地址". So moving the camera and keeping the selection have to be handled together.

Take an example under the current lines. The list holds results from a search around the pin, and the user taps the row at position 2, a shop about 800 m away. `mSelectPosition` becomes 2, the tick appears, and the map does not move. The finish button posts that bean, but the pin was never over the shop. With a naive camera move added, the same tap leads to a camera settle, then a search, then `mSelectPosition` = -1 and a fresh list, and the tick is lost.

I want the camera-finish handler to tell a move started by a row tap apart from a move started by the user or by a location button. My plan is to store the target of the tap-started move in a field, `mPendingSelectTarget`. When the camera settles, the handler takes that value and clears it in the same step. If the settled target lies within a small tolerance of the stored value, the search is skipped. Otherwise the search runs as it does now. The pin bounce still happens in both cases, so the user gets the same feedback that the pin has landed.

A plain boolean flag such as "skip the next camera search" is tempting, but it is fragile. If the row's coordinates equal the current centre, the map may not report a camera change at all. The flag would then stay set and silently swallow the search after the user's next real drag. Storing the target and comparing positions avoids this. A stale target left over from a move that never reported a finish is cleared by the next settle, and because that settle happens somewhere else, its search runs normally.

I also looked at using the `animateCamera` overload that takes a cancelable callback and clearing state in its finish and cancel methods. I don't know the order of those callbacks relative to `onCameraChangeFinish`. A second quick tap cancels the first animation, so the first animation's cancel callback would probably arrive after the second tap had set new state and would wipe it. Comparing against the settled position does not depend on that order.

Another option is to let the search run and then re-select the chosen POI in the new list by matching it. That costs a network round trip for nothing. The chosen place may also fall off a 20-item page that is now centred on it, and the list would reorder under the user's finger. Keeping the existing list is both simpler and what the user expects.

For the distance check I plan to use `AMapUtils.calculateLineDistance`, which comes from the map library the file already depends on. It needs one new import. The tolerance is a constant, `SELECT_TARGET_TOLERANCE_METERS`, set to 5 m. That is tight enough that a deliberate drag is never mistaken for the tail of the animation, and loose enough to absorb rounding between the `LatLonPoint` doubles and the camera's own target. The check sits in a small helper, `consumePendingSelectTarget`, which returns false when nothing is pending or the target is missing. The handler then reads as "bounce, and search unless this was the selection move".

Now the second example, under the new lines. The user taps position 2. `moveCameraToSelected` builds a `LatLng` from the row's `LatLonPoint`, stores it as pending, and animates. When the camera settles, the distance is about 0 m, which is ≤ 5, so no search runs and `mSelectPosition` stays 2. Suppose the user instead taps position 2 and then drags the map about 300 m. The settle after the drag clears the pending target, finds 300 > 5, and searches. The list is replaced and the selection resets to -1, exactly as a drag does today.

Edge cases. A `PoiItem` without a `LatLonPoint` is still selected, but the map stays where it is; I guard against a null bean, a null item and a null point. If the user taps a second row while the first animation is still running, the pending target is overwritten. If the map reports a settle for the interrupted animation, that settle is probably far from the new target and would search. I'll check whether AMap fires a finish for an interrupted animation. Tapping the already-selected row re-animates to the same spot, which is harmless. If the user types a keyword while the selection move is in flight, the keyword search replaces the list. The settle then lands on the pending target and is skipped, so the keyword results stay, which is better than wiping them.

The current-location button is a deliberate request to look around the user's own position. It should always search, so it clears any pending selection target before animating. Without that, a fix within 5 m of a just-tapped POI would leave the list unrefreshed. `afterTextChanged` does not need to touch the field. The device-fix path calls `setSearchApi` directly and does not go through the camera check, so it is unaffected.

Some comments become false and need to be corrected. The header says a search runs "each time the camera stops moving" and that tapping a row only selects it. Both statements now need the qualification about the selection move. The comment in `onCameraChangeFinish` says the list always follows the pin. The comment on `mSelectPosition` ("reset to -1 whenever the list is replaced") and the indexing comment in the finish handler stay true, because the skipped search replaces nothing.

What callers observe does not change. `startSelectAddressMapActivity` keeps its signature, and the finish button still posts the selected `MapBean` on EventBus. The only new behaviour is on screen: after a tap the map glides to the place, and the list and tick stay in place. The store-order jobs test reaches this screen from the add-store flow. A test here should pin down three things. After a row tap and a settled camera at that row's coordinates, `mSelectPosition` is unchanged and no new search replaces the list. A later settle at a point more than 5 m away runs a search and resets the selection to -1. The current-location button still triggers a search even right after a row tap.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a store address from points of interest around a location on an AMap map. A
- * pin is fixed at the screen centre. Each time the camera stops moving or a device fix succeeds, a
- * POI search runs within 1000 m of that point, and the bottom-sheet list is refilled with the
- * results. Typing in the search box reruns the search with the typed keyword around the last
- * device fix. A sequence counter makes only the newest search's result list reach the adapter.
- * Tapping a row makes it the single selection, and the finish button posts that row's MapBean on
- * EventBus and closes. The host activity's lifecycle calls are forwarded to the map view, which
- * needs them.
+ * pin is fixed at the screen centre. Each time the camera stops moving (except after the move a row
+ * tap starts) or a device fix succeeds, a POI search runs within 1000 m of that point, and the
+ * bottom-sheet list is refilled with the results. Typing in the search box reruns the search with
+ * the typed keyword around the last device fix. A sequence counter makes only the newest search's
+ * result list reach the adapter. Tapping a row makes it the single selection and glides the map so
+ * the pin sits on that place; that move keeps the current list and selection instead of searching
+ * again. The finish button posts the selected row's MapBean on EventBus and closes. The host
+ * activity's lifecycle calls are forwarded to the map view, which needs them.
  */
 package com.weldalix.huandian.platform.activities.seller;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -95,6 +97,19 @@
      */
     private int mSearchSeq = 0;
 
+    /**
+     * Camera target of a move started by tapping a row, or null when no such move is pending. The
+     * camera-finish callback compares against it so that the move does not start a search that
+     * would replace the list and clear the row the user just chose.
+     */
+    private LatLng mPendingSelectTarget = null;
+
+    /**
+     * How far, in metres, the settled camera may lie from mPendingSelectTarget and still count as
+     * the end of that move rather than a move by the user.
+     */
+    private static final float SELECT_TARGET_TOLERANCE_METERS = 5f;
+
     public static void startSelectAddressMapActivity(Context context) {
         context.startActivity(new Intent(context, SelectAddressMapActivity.class));
     }
@@ -154,6 +169,9 @@
         mBinding.imgCurrentLocation.setOnClickListener(v -> {
             // A zero coordinate is taken to mean no successful fix has been stored yet.
             if (mLatitude != 0 && mLongitude != 0) {
+                // Jumping to the device fix always asks for a fresh nearby list, so any pending
+                // row-selection move must not suppress that search.
+                mPendingSelectTarget = null;
                 aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(mLatitude, mLongitude)));
             } else {
                 ToastUtils.showShort("定位失败，请稍后再试。");
@@ -247,12 +265,48 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // Each time the camera settles, the pin bounces and nearby POIs are searched
-                // around the new centre, so the list follows the pin.
+                // Each time the camera settles, the pin bounces. Nearby POIs are then searched
+                // around the new centre, so the list follows the pin, unless the camera has just
+                // finished the move started by tapping a row: that list already holds the chosen
+                // place and is kept along with the selection.
                 startJumpAnimation();
+                if (consumePendingSelectTarget(cameraPosition.target)) {
+                    return;
+                }
                 setSearchApi("", cameraPosition.target.latitude, cameraPosition.target.longitude);
             }
         });
+    }
+
+    /**
+     * Clears any pending row-selection move and reports whether the given settled camera target is
+     * the end of it. A target farther away means the user moved the map in between, so the caller
+     * searches as usual.
+     */
+    private boolean consumePendingSelectTarget(LatLng target) {
+        LatLng pending = mPendingSelectTarget;
+        mPendingSelectTarget = null;
+        if (pending == null || target == null) {
+            return false;
+        }
+        return AMapUtils.calculateLineDistance(pending, target) <= SELECT_TARGET_TOLERANCE_METERS;
+    }
+
+    /**
+     * Glides the camera so the centre pin sits on the given row's place. Rows without coordinates
+     * stay selected but leave the map where it is.
+     */
+    private void moveCameraToSelected(MapBean bean) {
+        if (aMap == null || bean == null || bean.getPoiItem() == null) {
+            return;
+        }
+        LatLonPoint point = bean.getPoiItem().getLatLonPoint();
+        if (point == null) {
+            return;
+        }
+        LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+        mPendingSelectTarget = target;
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(target));
     }
 
 
@@ -386,6 +440,9 @@
             mAddressAdapter.getData().get(position).setSelect(true);
             mSelectPosition = position;
             mAddressAdapter.notifyDataSetChanged();
+            // Shows the chosen place under the pin; the settle after this move skips the nearby
+            // search, so the selection above survives it.
+            moveCameraToSelected(mAddressAdapter.getData().get(position));
         });
         return mAddressAdapter;
     }
